The trigger dialog for analog inputs accepts almost anything and stores something. A value that is not a number, such as a lone "-", silently becomes 0. A value such as "1.2.3" is cut down to 1.2 without warning. A low trigger larger than the high trigger is stored as typed. These bad settings then go back to the unit. The dialog should only accept complete numbers. It should refuse a low trigger above the high trigger when both are entered. In either case it should stay open with the existing "try again" message and leave the sensor unchanged.

The trigger dialog already goes to some trouble to stay open on bad input. It replaces the positive button's handler in onShow so that dismissal is manual, and it wraps the work in a try that catches NumberFormatException and shows a short toast built from R.string.try_again_message. In practice that catch never fires for a typed value. Each field is parsed with NumberFormat.getInstance().parse(String), and a ParseException is caught on the spot and turned into 0. So the safety net exists, but nothing in the parsing ever reaches it.

Two behaviours of that single-argument parse make this worse than it looks. First, it reads a number from the start of the text and quietly ignores whatever follows. Second, when nothing at the start is a number, the ParseException handler stores 0 instead of refusing. The numeric keyboard with the signed and decimal flags still lets the user type "-", ".", "1.2.3" or "5-", so these cases are reachable.

Here is what that means today in a locale whose decimal separator is '.'. Typing "1.2.3" as the low trigger leaves the text unchanged after the replace, the parse stops after "1.2", and 1.2 is stored. Typing "-" throws ParseException, lowVal becomes 0, and 0 is stored as if the user had meant it. In both cases the dialog closes and the row shows a value the user never entered.

The other gap is the relation between the two values. Nothing compares them. Entering 50 as low and 10 as high stores both, even though a low trigger above the high trigger cannot describe a sensible band. The code also writes the low value with setTriggerValue before it has even looked at the high field. That ordering is harmless today only because the high parse cannot fail. Once parsing is strict, it would leave a half-applied edit when the second field is rejected.

My plan has three parts. Parsing moves into one private helper, parseTriggerValue, that both fields share. Both values are parsed into locals first, with hasLow and hasHigh recording which fields were filled. Only after every check passes are the values handed to setTriggerValue. A blank field still means leave that trigger alone, as the existing comment promises, because the valA.equals("") and valB.equals("") guards stay where they are.

For strictness, the helper uses NumberFormat's parse overload that takes a ParsePosition. That overload returns null instead of throwing when nothing parses, and its index reports how far parsing got. The helper throws NumberFormatException when the result is null or when the index stops short of the text's length. That exception is exactly what the existing catch already handles, so the toast, the message and the dialog-stays-open behaviour all come for free. The catch's comment needs rewording to say where the exception now comes from and that nothing has been stored at that point. The import of ParseException is no longer needed and becomes the import of ParsePosition.

I considered keeping the two inline try blocks and just adding a length check after each. That would duplicate the locale handling, the clamp and the new check in two places that must stay identical. The existing comment on the high field already says "parsed the same way as the low value", which is an argument for one helper.

The locale handling itself stays as it is: the typed '.' is replaced with DecimalFormatSymbols.getInstance().getDecimalSeparator() before parsing. With a comma locale, "12.5" still becomes "12,5" and parses fully to 12.5. "1.2.3" becomes "1,2,3"; parsing stops at the second comma and the text is now rejected. The clamp of negatives to 0 also stays, so "-5" still stores 0. That is existing behaviour users may rely on, and the task does not ask to change it.

For the ordering check, the condition is hasLow && hasHigh && lowVal > highVal. Equal values are still accepted, because nothing in this file says a zero-width band is invalid. When the check fails, the handler shows the same toast and returns before notifyDataSetChanged and dialog.dismiss, so the dialog keeps its text. I reuse try_again_message rather than inventing a dedicated message. Strings live in the resource files, and the dialog's existing error path already uses this one.

There is a limit I accept. When only one field is filled, I cannot compare it with the sensor's current other trigger. The only read access this adapter uses is getTriggerDisplayString, which yields display text meant for the hints, not a number to compare. So a lone low value above the stored high value still goes through. The task says the comparison applies when both are entered, so this stays consistent with it.

With the new lines, the earlier examples behave differently. "1.2.3" as low is rejected with the toast and the stored low is untouched. "-" is rejected the same way instead of storing 0. Low 50 with high 10 is rejected, and neither value is written. Low 10 with high 50 stores both, then refreshes and closes as before. A blank low with high "12.5" stores only the high value, as today. Input with a leading space, such as " 5", was previously turned into 0 via ParseException and is now rejected, which I consider the more honest outcome.

Callers are unaffected. MainConfigFragment only reads the analogSensors and digitalSensors lists, whose contents and order stay the same, and the fields, constructor and overridden methods keep their signatures. The helper is private. The class header comment gains a sentence saying that trigger edits are checked before anything is written. The comment about the high/low flag convention moves with the setTriggerValue call it describes.

A test, probably alongside the existing screen tests that already reach this adapter through the config fragment, should drive the trigger dialog. It should check that "12.5" and "-5" store 12.5 and 0. It should check that "-" and "1.2.3" keep the dialog open and leave the trigger display string unchanged. It should check that 50 and 10 keep the dialog open with neither value changed, that equal values are accepted, and that a single filled field still updates only its own trigger.

@@ -6,7 +6,8 @@
  * An analog group has a name row, plus low and high trigger rows when the sensor uses triggers and
  * the unit is not a pivot point type; a digital group has only the name row. Dialog edits are
  * written to the entries in these lists, and notifyUnitChanged rebuilds the lists from the current
- * unit, replacing those entries.
+ * unit, replacing those entries. Trigger edits are checked before anything is written: both
+ * fields must hold complete numbers, and a low trigger above the high trigger is refused.
  */
 package net.renraren.wagnetmobile.adapters;
 
@@ -26,7 +27,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import net.renraren.wagnetmobile.R;
@@ -525,6 +526,13 @@
 			            	String valA = editText1.getText().toString();
 			            	String valB = editText2.getText().toString();
 			            	
+			            	// Both values are parsed and checked before either is stored, so a
+			            	// rejected entry leaves the sensor untouched.
+			            	double lowVal = 0;
+			            	double highVal = 0;
+			            	boolean hasLow = false;
+			            	boolean hasHigh = false;
+			            	
 			            	
 			            	if(valA != null)
 			            	{
@@ -532,26 +540,8 @@
 			            		// be updated on its own.
 			            		if(!valA.equals(""))
 			            		{
-			            			double lowVal = 0;
-			            			
-			            			try {
-										Number number;
-										// Parsing uses the default locale's number format, with a
-										// typed '.' read as its decimal separator. Text that does
-										// not parse becomes 0, and a negative value is raised to 0.
-										// For example, "-5" stores 0.
-										number = NumberFormat.getInstance().parse(editText1.getText().toString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
-										lowVal = number.doubleValue();
-									} catch (ParseException e) {
-										lowVal = 0;
-									}
-			            			
-			            			if(lowVal < 0)
-			            			{
-			            				lowVal = 0;
-			            			}
-
-									sensor.setTriggerValue(lowVal, true);
+			            			lowVal = parseTriggerValue(valA);
+			            			hasLow = true;
 			            		}
 			            	}
 			            	
@@ -559,28 +549,32 @@
 			            	{
 			            		if(!valB.equals(""))
 			            		{
-			            			double highVal = 0;
-			            			try {
-										Number number;
-										// Parsed the same way as the low value. Example: with a
-										// comma as the locale's decimal separator, "12.5" becomes
-										// "12,5" and parses to 12.5.
-										number = NumberFormat.getInstance().parse(editText2.getText().toString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
-										highVal = number.doubleValue();
-									} catch (ParseException e) {
-										highVal = 0;
-									}
-			            			
-			            			if(highVal < 0)
-			            			{
-			            				highVal = 0;
-			            			}
-
-			            			// The flag selects the high trigger here (false) and the low
-			            			// trigger above (true), the same convention
-			            			// getTriggerDisplayString uses for the hints.
-			            			sensor.setTriggerValue(highVal, false);
+			            			highVal = parseTriggerValue(valB);
+			            			hasHigh = true;
 			            		}
+			            	}
+			            	
+			            	// When both fields are filled, a low trigger above the high trigger is
+			            	// refused and the dialog stays open so the user can correct it.
+			            	if(hasLow && hasHigh && lowVal > highVal)
+			            	{
+			            		Toast.makeText(thisActivity.getApplicationContext(), 
+									thisActivity.getString(R.string.try_again_message), 
+									Toast.LENGTH_SHORT).show();
+			            		return;
+			            	}
+			            	
+			            	if(hasLow)
+			            	{
+			            		sensor.setTriggerValue(lowVal, true);
+			            	}
+			            	
+			            	// The flag selects the high trigger here (false) and the low trigger
+			            	// above (true), the same convention getTriggerDisplayString uses for
+			            	// the hints.
+			            	if(hasHigh)
+			            	{
+			            		sensor.setTriggerValue(highVal, false);
 			            	}
 			            	
 			    			// The list is refreshed before the dialog closes, so the trigger rows
@@ -591,8 +585,10 @@
 		            	}
 		            	catch(NumberFormatException nfe)
 		            	{
-		            		// On NumberFormatException a short toast asks the user to try again,
-		            		// and the dialog stays open with its input intact.
+		            		// parseTriggerValue throws NumberFormatException for a field that is
+		            		// not a complete number; nothing has been stored at that point. A
+		            		// short toast asks the user to try again, and the dialog stays open
+		            		// with its input intact.
 		            		Toast.makeText(thisActivity.getApplicationContext(), 
 								thisActivity.getString(R.string.try_again_message), 
 								Toast.LENGTH_SHORT).show();
@@ -605,6 +601,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Parses a value typed into the trigger dialog. The default locale's number format is used,
+	 * with a typed '.' read as its decimal separator, and the whole text must be a number: text
+	 * such as "-" or "1.2.3" throws NumberFormatException instead of becoming 0 or 1.2. A
+	 * negative value is raised to 0, so "-5" gives 0.
+	 */
+	private double parseTriggerValue(String text) throws NumberFormatException
+	{
+		String localized = text.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(localized, position);
+		
+		if(number == null || position.getIndex() != localized.length())
+		{
+			throw new NumberFormatException(text);
+		}
+		
+		double value = number.doubleValue();
+		
+		if(value < 0)
+		{
+			value = 0;
+		}
+		
+		return value;
+	}
+
 	@Override
 	public void setSectionNumbers()
 	{
